The boolean settings row wrapper picks its row from a bare integer kind, and any value other than 0, 1 or 2 (negative or far out of range, say 7) silently composes the Chinese font size row. A wrong kind passed by mistake therefore shows the wrong setting without any error. The four valid kinds should have names that callers can use instead of magic numbers. An unknown kind should be refused when the wrapper is built, not turned into the font size row later during recomposition. The four rows should keep the arguments they get today.

Today `kind` is a plain int with no names attached. `invoke` switches on it with `case 0`, `case 1` and `case 2` for the sentence translation, single tap word selection and auto scroll rows. Everything else goes to the `default` branch, which calls `ChineseFontSizeRow`. The field's own comment says as much: every other value, negative ones included, falls to the default branch. So the font size row is not reached by a value of its own. It is the catch-all. Whoever builds a wrapper has to remember that 0 to 2 mean three specific rows and that "anything else" means font size.

That is the real weakness. A caller that builds the wrapper with a stale or mistyped kind gets no error at all. The settings sheet would quietly draw a font size row bound to a boolean and callback meant for some other setting, and nothing would flag it. The failure also shows up only when the lambda runs during recomposition, far from where the bad number was chosen.

I want the kind-to-row mapping to be explicit and closed. I will give the four kinds public constants, `KIND_SENTENCE_TRANSLATION` through `KIND_CHINESE_FONT_SIZE`, with values 0 to 3. I pick 3 for the font size row because it is the natural next value. A caller that passes 3 today for that row keeps getting exactly what it gets now. The constructor will check that the kind lies between the first and last constant and throw `IllegalArgumentException` naming the bad value otherwise. The switch gets an explicit case for the font size row. Its `default` becomes a guard that throws `IllegalStateException`, which cannot be reached once the constructor has checked the kind.

I considered keeping the lenient default and only adding the constants. That would leave the silent fallback in place, which is the actual problem. I also considered an enum. But `kind` is a public final int that other code may read or pass, and swapping its type would break that. Int constants keep the field and the constructor signature unchanged. Checking in the constructor rather than in `invoke` puts the error at the point where the wrong number is chosen, not inside a recompose pass.

While I restructure the switch, I also pull the repeated work out of the branches. Each branch today casts `p1` to `Composer`, unboxes `p2` and calls `updateChangedFlags(flags | 1)` in exactly the same way. I will do the cast, the unbox and the flag update once before the switch, and return `Unit.INSTANCE` once after it. The order stays as it is now: cast `p1`, unbox `p2`, compute flags, call the row. A null or non-Integer second argument still throws before any row is called. The existing comments about the unused unboxing and about ORing in bit 0 move up with that code and apply to every case at once, so they no longer need the "same step repeats in every branch" remark.

Some examples. With kind 3, checked true and flags 6, both the present and the new code call `ChineseFontSizeRow(true, callback, composer, updateChangedFlags(7))` and return Unit. With kind 0 and flags 7, both call `SentenceTranslationRow` with `updateChangedFlags(7)`. With kind 7, or -1, the present code builds the wrapper happily and later composes the font size row. The new constructor throws `IllegalArgumentException` with the message "Unknown boolean row kind: 7" (or ": -1"), so no wrapper exists to recompose.

That is the one difference a caller can notice: kinds outside 0 to 3 are now refused. This is deliberate and is what the task asks for. The file header comment and the doc comment on `kind` both describe the old catch-all behaviour, so I rewrite them to say that only the four named kinds are accepted. No other file seems to build this wrapper with a literal I know of. The places that create it should probably be checked for values above 3 and switched to the new constants.

A test should pin down several things. Each constant dispatches to its matching row with the captured checked value and callback. The flags passed on are `updateChangedFlags` of the captured flags with bit 0 set, for example 6 giving the result for 7. Constructing with 4, with -1 and with a large value throws `IllegalArgumentException`, and 0 and 3 do not. It should also confirm that a null second argument to `invoke` still throws before any row function runs.

Edge cases are few. The range check relies on the constants being contiguous, so if a fifth row is ever added it must take value 4 and the upper bound must move to it. The comment near the constants says so. The `default` guard documents that the constructor is the only gate.

@@ -2,7 +2,8 @@
  * Holds the arguments of one boolean settings row so that row can be composed again. invoke takes
  * a Composer and an Integer and picks a row function by kind. It passes that row the captured
  * checked value, the change callback and the stored flags with bit 0 set. The fields are final, so
- * every call repeats the same arguments and returns Unit.
+ * every call repeats the same arguments and returns Unit. Only the four kinds named by the KIND_
+ * constants are accepted; any other kind is refused when the wrapper is built.
  */
 package app.reading.article;
 
@@ -18,9 +19,24 @@
  * Recompose lambda for the boolean setting rows: calls the row selected by {@code kind} again.
  */
 public final class BooleanComposeLambdaWrapper implements Function2 {
+    /** Kind that composes SentenceTranslationRow. */
+    public static final int KIND_SENTENCE_TRANSLATION = 0;
+
+    /** Kind that composes SingleTapWordSelectionRow. */
+    public static final int KIND_SINGLE_TAP_WORD_SELECTION = 1;
+
+    /** Kind that composes AutoScrollWhilePlayingRow. */
+    public static final int KIND_AUTO_SCROLL_WHILE_PLAYING = 2;
+
     /**
-     * Selects the row: 0, 1 and 2 each pick a fixed row, and every other value, negative ones
-     * included, falls to the default branch.
+     * Kind that composes ChineseFontSizeRow. The kinds are contiguous; a new row must take the next
+     * value and become the upper bound checked by the constructor.
+     */
+    public static final int KIND_CHINESE_FONT_SIZE = 3;
+
+    /**
+     * Selects the row: one of the KIND_ constants. Values outside 0 to 3 are rejected by the
+     * constructor, so no kind falls back to another row.
      */
     public final int kind;
 
@@ -35,6 +51,9 @@
     public final int changedFlags;
 
     public BooleanComposeLambdaWrapper(boolean checked, Function1 onCheckedChange, int changedFlags, int kind) {
+        if (kind < KIND_SENTENCE_TRANSLATION || kind > KIND_CHINESE_FONT_SIZE) {
+            throw new IllegalArgumentException("Unknown boolean row kind: " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -43,35 +62,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int groups = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        switch (groups) {
-            case 0:
-                // p2 is cast to Integer and unboxed, but its value is not used; a null or
-                // non-Integer second argument makes the call throw.
-                Composer view = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags. For example, captured
-                // flags 6 arrive as 7, while flags 7 stay 7. The same step repeats in every
-                // branch.
-                ReadingSettingsSheetKt.SentenceTranslationRow(this.checked, this.onCheckedChange, view, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReadingSettingsSheetKt.SingleTapWordSelectionRow(this.checked, this.onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReadingSettingsSheetKt.AutoScrollWhilePlayingRow(this.checked, this.onCheckedChange, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+        // p2 is cast to Integer and unboxed, but its value is not used; a null or non-Integer
+        // second argument makes the call throw before any row is composed.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags. For example, captured flags 6
+        // arrive as 7, while flags 7 stay 7. Every row receives the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SENTENCE_TRANSLATION:
+                ReadingSettingsSheetKt.SentenceTranslationRow(this.checked, this.onCheckedChange, composer, flags);
+                break;
+            case KIND_SINGLE_TAP_WORD_SELECTION:
+                ReadingSettingsSheetKt.SingleTapWordSelectionRow(this.checked, this.onCheckedChange, composer, flags);
+                break;
+            case KIND_AUTO_SCROLL_WHILE_PLAYING:
+                ReadingSettingsSheetKt.AutoScrollWhilePlayingRow(this.checked, this.onCheckedChange, composer, flags);
+                break;
+            case KIND_CHINESE_FONT_SIZE:
+                ReadingSettingsSheetKt.ChineseFontSizeRow(this.checked, this.onCheckedChange, composer, flags);
+                break;
             default:
-                Composer view2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ReadingSettingsSheetKt.ChineseFontSizeRow(this.checked, this.onCheckedChange, view2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown boolean row kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
